In the model list, the protection against repeated taps works per row. Tapping two different models in quick succession therefore reports both, and the screen reacts to two choices when the user meant one. The protection also restarts on every ignored tap, so someone who keeps tapping gets no response until they pause.

After a tap is reported, further taps on any row should be ignored for 800 ms counted from that tap, and the next one should then work. Changes to the device's clock must not affect this, and a tap that reports nothing must not block other rows.

The adapter should report a tapped model once through itemClick and swallow accidental repeats. The check sits in isDoubleClick, which reads a timestamp from the tag of the tapped view, writes the current time back, and returns whether the difference is under 800. The listener calls it first and returns early when it answers true. What matters is where that timestamp lives and when it is written.

Because the timestamp is stored on the view, each row has its own memory. A tap on one row leaves no trace on the next row, so a tap there a moment later finds either no tag or an old one and passes. For a list in which the user picks one model, that is the more harmful kind of double tap, because itemClick is invoked twice with two different models. UserFragment builds this adapter with a lambda for the taps, and that lambda probably starts something for the chosen model, so two calls in a row are unlikely to be welcome.

Two taps show it. Say row A is tapped at 10,000 ms and row B at 10,300 ms, and neither view has been tapped before. Under the present lines A compares against 0 and passes, then B also compares against 0 and passes, so both models are reported. With one timestamp shared by the whole adapter, A passes and records 10,000. B then sees a difference of 300, which is under 800, and is ignored.

The second weakness is that setTag runs on every call, including the calls that end in a rejection. Take four taps on one row at 0, 500, 1,000 and 1,500 ms on some running clock, with the first one accepted. Today each later tap is compared with the tap just before it, the difference is always 500, and all three are rejected. If only an accepted tap is recorded, the tap at 500 is rejected, the tap at 1,000 is 1,000 away from the accepted one and passes, and the tap at 1,500 is rejected because it is 500 after the new accepted tap.

This second point becomes more important once the timestamp is shared. If rejected taps kept pushing the window forward, restless tapping anywhere in the list would keep every row silent, where today it only silences the row being tapped. So I want both changes together: one timestamp for the adapter, written only when a tap is let through. The cost is that a burst lasting longer than 800 ms can now report a second time. I accept that, since by then the first report has had its time to take effect, and a list that never answers is worse.

The clock has to change as well. Calendar gives wall-clock time, which can jump when the user or the network corrects it. If it jumps back an hour today, the difference turns negative, one tap on that row is rejected, and the overwritten tag repairs the state by itself. Without the overwrite that repair is gone, and a timestamp from the future would block the list for the whole hour. SystemClock.elapsedRealtime never runs backwards while the device is up, so it removes that risk. It ships with the platform, and the Calendar import has no further use once isDoubleClick stops calling it.

I make the stored time nullable instead of starting from 0. With a wall clock, 0 is safely in the distant past, but elapsedRealtime counts from boot, so 0 means the moment of boot. No real user taps that early, yet a test with a simulated clock that starts near zero easily could, and its first tap would be refused for no visible reason. A null that means no tap has been accepted yet states the case directly.

The order of the checks in the listener also matters now. At present isDoubleClick runs before the NO_POSITION check, so a tap on a row that no longer has a position records a time although nothing is reported. With per-view tags that only affects the row that is going away. With a shared timestamp it would silence every other row for 800 ms after a tap that did nothing. I therefore check the position first, and read bindingAdapterPosition once, so that the checked value is also the one that indexes modelList.

I considered keeping the tags and moving them to a common parent view, which would also share the time between rows. That ties the rule to the view hierarchy and still needs a key for setTag, while a private field on the adapter says exactly whose state it is. The present code uses v.id as that key, so it also relies on the row having a suitable id, and a field drops that dependency. Clicks arrive on the main thread, so a plain property is enough.

isDoubleClick is public, so I leave its name, parameter and return type alone, even though the result no longer depends on the view. The unused parameter would only cause a compiler warning, which I suppress and explain in the KDoc. Anything else that calls it would now share the adapter's window. I know of no such caller, and UserFragment goes through the constructor and addDevices, neither of which changes its signature. The file header and the KDoc of isDoubleClick both describe the tag, so both need new wording.

The boundary stays as it is: the comparison is a strict less-than, so a tap exactly 800 ms after the accepted one passes. The number moves into a named constant because the comments now refer to it as well. What a user can notice is that a deliberate, quick tap on a second model is ignored too, which is precisely the wanted behaviour.

A test should bind two rows, control the clock and record what itemClick receives. It should pin down that two rows tapped 300 ms apart yield only the first model, that taps at 0, 500 and 1,000 ms yield two reports, and that 799 ms is refused while 800 ms is accepted. One more case should tap a holder without a position and then a normal row straight away, and expect the normal row to be reported. That last case guards the order of the two checks, which a later cleanup could easily swap back.

@@ -1,12 +1,13 @@
 /*
  * Lists device models sorted by productKey and reports a tapped model through itemClick.
  * addDevices replaces the contents, and binding picks an image and a label from each model's
- * product key and name. A timestamp stored in each view's tag ignores taps that come within 800 ms
- * of the one before.
+ * product key and name. After a tap has been reported, taps on any row are ignored for 800 ms, so
+ * two rows tapped in quick succession report only the first one.
  */
 package com.brilator.neakasa.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,22 @@
 import com.brilator.neakasa.databinding.ModelItemBinding
 import com.brilator.sakura.widgets.TintTextView
 
-import java.util.Calendar
-
 class ModelAdapter(private val itemClick: (DevicePairModel) -> Unit) : RecyclerView.Adapter<ModelAdapter.ViewHolder>() {
 
     private lateinit var ctx: Context
     private val modelList = ArrayList<DevicePairModel>()
+
+    /**
+     * Time of the last tap that was let through, on the elapsedRealtime clock, or null before the
+     * first one. It belongs to the adapter and not to a row's view, because two different rows
+     * tapped in quick succession must not both be reported.
+     */
+    private var lastAcceptedTapTime: Long? = null
+
+    private companion object {
+        /** How long, in milliseconds, the whole list ignores taps after an accepted one. */
+        const val TAP_WINDOW_MS = 800L
+    }
 
     class ViewHolder(binding: ModelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val devicePic: ImageView = binding.devicePic
@@ -57,15 +68,26 @@
     }
 
     /**
-     * Keeps the last tap time in the view's tag under its own id; the first tap finds no tag and
-     * compares against 0, so it passes. Every call overwrites the tag, so taps that keep arriving
-     * under 800 ms apart keep being rejected.
+     * Tells whether a tap comes less than [TAP_WINDOW_MS] after the last accepted one, whichever
+     * row that one was on. The first tap has nothing to compare against, so it passes.
+     *
+     * Only an accepted tap is remembered. A rejected tap does not extend the window, so someone who
+     * keeps tapping is heard again once the window is over.
+     *
+     * The time comes from a clock that never runs backwards. With the wall clock, setting the
+     * device's time back could leave the list blocked until the old time is reached again.
+     *
+     * @param v the tapped view; the result does not depend on it, since all rows share one window
      */
+    @Suppress("UNUSED_PARAMETER")
     fun isDoubleClick(v: View): Boolean {
-        var lastClickTime = v.getTag(v.id) as Long? ?: 0L
-        val curTime = Calendar.getInstance().timeInMillis
-        v.setTag(v.id, curTime)
-        return curTime - lastClickTime < 800
+        val curTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTapTime
+        if (lastTime != null && curTime - lastTime < TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapTime = curTime
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,13 +104,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < modelList.size) {
             holder.itemView.setOnClickListener {
+                // The position comes first: a tap on a row that has left the list reports nothing,
+                // so it must not start a window that silences the other rows.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (isDoubleClick(it)) {
                     return@setOnClickListener
                 }
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                val devicePairModel = modelList[holder.bindingAdapterPosition]
+                val devicePairModel = modelList[tappedPosition]
                 itemClick.invoke(devicePairModel)
             }
             if (payloads.size <= 0) {
